Loading a token from a URL fails whenever the server declares no content length: the result is null even though the key file is served in full. Such a file should load like any other. Where a length is declared, behaviour should stay as it is.

The fetch sizes its buffer directly from cryptoURL.getContentLength(). URLConnection returns -1 when the length is not known, which is normal for a chunked or dynamically produced response and says nothing about whether the data is good. With -1 the array allocation throws NegativeArraySizeException before the input stream is even requested, and the catch turns that into a null result. The caller therefore sees a failed fetch for a file that is perfectly readable.

The declared length is still worth using when it exists. readFully either fills the buffer or throws EOFException, so a transfer that breaks off early is noticed. Reading every response to the end of the stream would be shorter, but it would quietly accept a truncated body in exactly the case where the shortfall can be detected today. So I keep the sized read for any length of zero or more and collect until end of stream only when the length is negative. That needs a growing buffer, and ByteArrayOutputStream from the standard library serves, at the cost of one import.

Take a 5000-byte key file. With a declared length of 5000, both the present and the new lines allocate 5000 bytes and fill them. With no declared length, the present lines attempt new byte[-1] and end in null, while the new ones gather chunks of at most 4096 bytes until read returns -1 and end up with all 5000. If 5000 is declared but only 3000 bytes arrive, readFully still throws and the result is still null.

One consequence is noticeable: data of undeclared length now goes on to be opened as a token, so a wrong password or a damaged file there probably raises an exception where null came back before, just as it does for data with a declared length. A cut-off transfer without a length cannot be recognised at this point, and opening the token probably rejects it. If the connection itself fails, getInputStream throws inside the same try, so that case remains null. Tests should pin down a stream with no length that spans more than one chunk, a declared length that matches, and a declared length that is longer than the data.

@@ -11,6 +11,7 @@
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -130,13 +131,25 @@
 		address = Environment.UrlForOfflineSupport(address);
 		URLConnection cryptoURL = null;
 		cryptoURL = address.openConnection();
-	   	// The buffer is sized from the declared content length. A missing length of -1 makes the
-	   	// array allocation throw, which the catch turns into a null result.
-	   	binaryData =
-		new byte[cryptoURL.getContentLength()];
+	   	// The buffer is sized from the declared content length, so a short transfer throws. When no
+	   	// length is declared (-1), the data is collected up to the end of the stream instead.
+	   	int length = cryptoURL.getContentLength();
 	   	InputStream input = cryptoURL.getInputStream();
 	   	DataInputStream dataInput = new DataInputStream(input);
-	   	dataInput.readFully(binaryData);
+	   	if (length >= 0)
+	   	{
+			binaryData = new byte[length];
+			dataInput.readFully(binaryData);
+	   	}
+	   	else
+	   	{
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ( (count = dataInput.read(chunk)) != -1 )
+				collected.write(chunk, 0, count);
+			binaryData = collected.toByteArray();
+	   	}
 	   	dataInput.close();
 	}
 	catch(Exception e)
